When a trickplay entry is read from a JSON stream and "resolution" or "url" appears twice, a later value that cannot be parsed leaves the earlier value in place, although a later null clears it. The last occurrence should always decide: if it is unreadable, the field should come out unset. Otherwise callers get a value that the response has already superseded.

The streaming loop handles each key with a single assignment: `builder.resolution` or `builder.url` receives either null, when the token is `VALUE_NULL`, or the result of `mStringParser.parse(jp)`. The comment above the cases says that a later value overwrites an earlier one. That holds only when the right-hand side completes. If `parse` throws `JsonContractException`, Java never performs the assignment, so whatever an earlier occurrence stored remains. The catch block then skips any nested structure, reports the exception and lets the loop go on to the next field, and nothing there touches the builder.

Take `{"url":"a","url":{"x":"b"}}`. The first occurrence sets `builder.url` to "a". On the second, the string parser most probably rejects a START_OBJECT with the contract exception that this catch is there for, so `builder.url` is still "a" after the failure has been reported. Compare `{"url":"a","url":null}`, where the present lines do store null. An explicit null therefore wipes the stale value while an unreadable one preserves it, which is hard to defend. With the field cleared first, both inputs end with `builder.url` null.

I clear the field at the top of its own case and then parse only if the token is not `VALUE_NULL`. The null branch of the conditional becomes redundant, because the cleared field is already the right answer for a null token. The alternative is to reset the field inside the catch, but the catch only knows `fieldName`, so it would need a second switch over the same two keys that has to be kept in step with the first. Clearing before the parse keeps the rule next to the assignment it protects. I also leave a short remark in the catch, since a reader there would otherwise wonder why nothing is reset.

The order of occurrences still matters in the expected way. `{"resolution":{},"resolution":"480"}` fails on the first value, leaves the field null, and then stores "480", both today and afterwards. A key that appears once behaves as before in every case: a good string is stored, while null or a bad value leaves null. Unknown keys go through the default case, which I do not touch, and a failure in one key never clears the other. The skip and the report in the catch stay as they are, so the position in the stream after a failure does not change either.

Entries are read as elements of a list through a `ListParser` in `TrickplayUrlsCdnSet`, so the visible difference for that caller is an unset field where a superseded one used to appear. The variant that works on a `JsonNode` is probably unaffected, because a tree normally holds one value per name, though that is worth confirming. A test should stream a good value followed by an object for each of the two keys and expect the field to be absent, then check the reverse order, and a repeat ending in null. It should also place a valid other key after the bad repeat, to pin down that parsing resumes correctly.

@@ -143,15 +143,22 @@
     
                 try {
                     switch (fieldName) {
-                        // If a key appears twice in the stream, the later value overwrites the
-                        // earlier one in the builder.
+                        // If a key appears twice in the stream, the last occurrence decides the
+                        // value. Each field is cleared before its value is parsed, because a parse
+                        // that throws never reaches the assignment and would otherwise leave the
+                        // value of an earlier occurrence in the builder. A JSON null needs no
+                        // further work once the field is cleared.
                         case "resolution":
-                            builder.resolution = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mStringParser.parse(jp);
+                            builder.resolution = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.resolution = mStringParser.parse(jp);
+                            }
                             break;
                         case "url":
-                            builder.url = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mStringParser.parse(jp);
+                            builder.url = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.url = mStringParser.parse(jp);
+                            }
                             break;
                         default:
                                 // An unknown value may be an object or an array. skipChildren
@@ -162,6 +169,9 @@
                     }
                 }
                 catch (final JsonContractException exception) {
+                    // The failed field was already cleared before its parse began, so it is unset
+                    // here even if an earlier occurrence of the same key was read successfully.
+                    //
                     // Skips any nested structure at the current token, so the loop resumes at the
                     // next field of this object.
                     jp.skipChildren();
